Intents built by the caller can only be fired and forgotten through `startIntent`. A screen that prepares its own intent has no way to get a result back. `startActivity` already supports a request code. Prepared intents should get the same option, while existing calls keep working unchanged.

`startIntent` takes a context and an intent and looks up an Activity for that context. If it finds one, it calls `currentActivity.startActivity(intent)`. If that call throws a RuntimeException, it replaces the flags with new-task plus exclude-from-recents and tries once more. `startActivity` does the same, but it also takes a `requestCode`: -1 means a plain start, and any other value goes through `startActivityForResult`. So a caller that resolves a route gets result delivery, while a caller that hands over a ready-made intent never does. That gap seems accidental, since both methods share the same launch and retry shape.

I want the same request-code option on `startIntent`. The current two-argument signature stays and delegates with -1. That keeps `startUrl` and any other existing callers on exactly the path they use today. I am deliberately not giving `startUrl` a request code. It always sets FLAG_ACTIVITY_NEW_TASK, and starting a new-task activity for a result generally returns a cancelled result right away, so offering the option there would mislead. Routing prepared intents through `startActivity` with a null target and null class name would be wrong too: it could force ACTION_VIEW onto an intent that has no action.

Inside the Activity branch, I copy the pattern from `startActivity`. I choose between `startActivity` and `startActivityForResult` on `requestCode == -1`, in both the first attempt and the retry, so the retry also keeps the result channel. The no-Activity branch stays as it is. It uses `context.startActivity`, and without an Activity there is nowhere to deliver a result, so the request code is ignored there. I note that in the doc comment so callers are not surprised.

A test should check three things. First, `startIntent(activity, intent)` still ends in `startActivity(intent)`. Second, `startIntent(activity, intent, 42)` calls `startActivityForResult(intent, 42)`. Today there is no call that yields the second outcome at all. A third case: if the first attempt throws, the retry with the replaced flags should still use `startActivityForResult` with 42.

@@ -36,6 +36,14 @@
     }
 
     public static void startIntent(Context context, Intent intent){
+        startIntent(context, intent, -1);
+    }
+
+    /**
+     * @param requestCode -1时会使用startActivity()否则使用startActivityForResult()；
+     *                    context找不到对应Activity时无法回传结果，requestCode被忽略
+     */
+    public static void startIntent(Context context, Intent intent, int requestCode){
         try {
             Activity currentActivity = ActivityFinder.findActivity(context);
             if (currentActivity == null) {
@@ -50,11 +58,19 @@
                 }
             } else {
                 try {
-                    currentActivity.startActivity(intent);
+                    if (requestCode == -1) {
+                        currentActivity.startActivity(intent);
+                    } else {
+                        currentActivity.startActivityForResult(intent, requestCode);
+                    }
                 }catch (RuntimeException e){
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    currentActivity.startActivity(intent);
+                    if (requestCode == -1) {
+                        currentActivity.startActivity(intent);
+                    } else {
+                        currentActivity.startActivityForResult(intent, requestCode);
+                    }
                 }
             }
         } catch (Exception e) {
